When the validate-SMS-and-pay request fails on the network, the failure is only reported to statistics and the user is told nothing. Show a short on-screen message that the payment result is unknown and the order should be checked before retrying, with distinct wording for timeouts, so nobody pays twice.

On a network error the callback passes the URL, the simple class name of the VolleyError and its message to StatisticsReporter.reportError, then returns. Nothing in that path addresses the user. A result code other than "0000" does better, since the class comment says it shows an error dialog. The silence matters most here, because a request that fails in transit may still have reached the server, and a user who sees no reaction is likely to submit again.

I use a long Toast from the platform. The error dialog would be the obvious alternative, but it serves business failures that carry a response code and message, and a transport error gives me no such code to hand it. Inventing one could probably trigger handling meant for something else. A toast leaves the user where they are and starts no new flow.

I separate TimeoutError from everything else, because a timeout is the clearest case of an answer that is merely late. I don't want the other wording to say simply "try again": a connection can also drop after the request has been sent. So both texts ask the user to confirm the order first. With a TimeoutError whose message is null, the present code reports "TimeoutError" and " $ null" and shows nothing; afterwards the report is identical and the timeout text appears. With a NoConnectionError, the report is likewise unchanged and the general network text appears.

The toast needs an activity, and the class comment says results for an unavailable fragment are dropped, so getActivity() should be safe at this point. That comment also describes the network path as report and stop, so it has to mention the toast. SdkSMSFragment constructs the callback with itself as the only argument, and that stays valid. A test should pin down one toast per network error, the right text for each of the two cases, and unchanged arguments to reportError. It is still worth checking that the shared network layer does not already show a message of its own.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the validate-SMS-and-pay request and routes the user to the next page. It
  * drops a result for an unavailable fragment or a null response. On a network error it reports the
- * error with the request URL and stops; otherwise it reports the elapsed time. A code other than
+ * error with the request URL, asks the user in a toast to check the order, and stops; otherwise it
+ * reports the elapsed time. A code other than
  * "0000" reports failure and shows an error dialog. Success stores the order id, reports success,
  * and then opens the login-pay success page, queries restitution, or advances with NEXT, depending
  * on the response flags.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.mivaro.mobile.paysdk.kernel.util.StatisticsReporter;
 import com.mivaro.mobile.paysdk.pay.CashierSession;
@@ -58,6 +61,17 @@
             String url = UrlConfig.getInstance().sdkServiceUrl + "pays/validateSmsAndPays.do";
             StatisticsReporter.reportError(fragment.reportTag, url, volleyError.getClass().getSimpleName(),
                     " $ " + volleyError.getMessage());
+
+            // 网络错误提示
+            // The request may have reached the server before it failed, so both texts ask the user
+            // to check the order before paying again.
+            String tip;
+            if (volleyError instanceof TimeoutError) {
+                tip = "支付请求超时，结果可能稍后返回，请先确认订单状态，避免重复支付";
+            } else {
+                tip = "网络异常，未能获取支付结果，请检查网络并确认订单状态后再试";
+            }
+            Toast.makeText(fragment.getActivity(), tip, Toast.LENGTH_LONG).show();
             return;
         }
 
